Liking, unliking, following and unfollowing each need their own call, so every screen that holds a like or follow state must branch on it to pick the add or cancel request. The like type is also a bare 0 or 1 that each caller has to remember, and a comment like only counts if the caller passes 1. Callers should be able to hand over the state they want and get the matching request, and should be able to name the video and comment like types instead of writing the numbers. Existing calls must keep working unchanged.

Today the like side of this API is four methods in pairs. `like` and `unlike` take an id and an int type and post to "shua-video/like/add" or "shua-video/like/cancel". `likeComment` and `unlikeComment` only forward to them with whatever type they are given. `follow` and `unfollow` post an uploaderId to the attention add and cancel paths. All of them go through the private `post`, which returns the raw `BaseResponse` envelope on the main thread without unwrapping it.

The program already shows the awkwardness. The feed view holder calls `like(item.getVideoId(), 0)` in one place and `unlike(item.getVideoId(), 0)` in another. The comments controller calls `likeComment(item.id, 1)` and `unlikeComment(item.id, 1)`. So each caller probably keeps a boolean for the current state and writes its own if/else to choose the path. Each one also repeats a bare 0 or 1 whose meaning is written down in the class comment, "type 0 a video, 1 a comment". The `likeComment` comment even warns that the caller must give 1, because the method passes the type through as it is.

What I want is a small addition. Callers should be able to say "this id should now be liked" or "this uploader should now be followed" with a boolean, and the API picks add or cancel. The two type values should have names, so no call site has to remember which number is which.

For the names I add two public int constants, `LIKE_TYPE_VIDEO` set to 0 and `LIKE_TYPE_COMMENT` set to 1. These are exactly the values sent today, so nothing on the wire changes. The server decides what type means, and I only give the existing numbers a name. I declare them above `INSTANCE`. They are compile-time constants anyway, so the order does not matter for initialisation, but it keeps them at the top where a reader looks for the class's vocabulary. The class comment now points at the constants instead of spelling out the numbers, and the javadoc on `like` says which values type takes.

For the state-based calls I add `setLiked(long id, int type, boolean liked)`, which returns `like(id, type)` when liked is true and `unlike(id, type)` otherwise. On top of it sit `setVideoLiked(long videoId, boolean liked)` with `LIKE_TYPE_VIDEO` and `setCommentLiked(long commentId, boolean liked)` with `LIKE_TYPE_COMMENT`. For follows, `setFollowing(int uploaderId, boolean following)` chooses between `follow` and `unfollow`. Each new method delegates to the existing public method and builds no parameters of its own. That keeps a single place per endpoint where the path and the form fields are written, so the two ways in cannot drift apart.

Another shape suggests itself: change `likeComment` to ignore its type argument and always send 1. That would break nothing in today's callers, because they all pass 1, but it quietly turns a parameter into a dead one and changes what a caller who passes something else gets. It also does nothing for the branching. I leave `likeComment` and `unlikeComment` exactly as they are. Their comment now names `LIKE_TYPE_COMMENT` and points to `setCommentLiked` as the call that supplies the type itself. I also rule out a true toggle method that flips state, because this class holds no state. It cannot know whether something is currently liked, and the caller already does.

The new methods return the same raw envelope as the ones they wrap, with no `ResponseUnwrapper`. That is deliberate. The like and follow responses are probably data-less, and per the header comment, null data through the unwrapper would complete without an item, so a caller would lose the signal it gets today. The refusal-in-envelope behaviour therefore carries over: a refused request still arrives as a normal item whose success the caller checks. The file header comment says the like and follow calls return the raw envelope. I extend it to say this covers the state-setting calls too, so that comment stays true.

As an example, take a feed item with video id 42 that the user has just tapped to like. Today the caller writes its branch and ends up calling `like(42, 0)`, which posts to "shua-video/like/add" with id 42 and type 0. With the new lines, `setVideoLiked(42, true)` produces that same request through `setLiked(42, 0, true)` and then `like(42, 0)`. Passing false instead leads to `unlike(42, 0)` and the cancel path.

A second example is a comment with id 7 being un-liked. Today that is `unlikeComment(7, 1)`, which posts to "shua-video/like/cancel" with id 7 and type 1. With the new lines, `setCommentLiked(7, false)` gives exactly the same request, and the caller never writes the 1. For follows, `setFollowing(5, true)` posts uploaderId 5 to "shua-video/attention/add", the same as `follow(5)`.

I add no check on the type passed to `setLiked`. `like` and `unlike` do not check it today either, and rejecting other values there would add a new failure that the existing methods do not have. The named wrappers make the right value the easy one without refusing the raw form. Since the returned observables are built by the existing methods, they keep the same schedulers and the same `CommonParams.get()` header read at call time. A caller that holds on to the result and subscribes later gets the same cold behaviour as now.

Nothing else in the file has to change. Every existing call site compiles and sends what it sends today, because no signature, path, parameter name or default is touched. Migrating the view holder and the comments controller to the new calls is something their own files can do later. That is not needed for this to be useful.

A test should pin down the branching and the type values. `setLiked` with true must hit the like add path and with false the cancel path, with id and type passed through unchanged. `setVideoLiked` must send type 0 and `setCommentLiked` type 1, matching the constants. `setFollowing` must pick the attention add path for true and cancel for false, with the uploaderId in the form. A test with a stubbed service can also check that the emitted item is the envelope itself, including a refused one, so nobody later slips an unwrapper onto these calls by accident.

@@ -3,7 +3,8 @@
  * method fills a ParamBuilder map and sends it with the CommonParams headers to a URL made by
  * apiUrl. Every request runs on the IO threads and answers on the main thread. Calls that return
  * data pass through ResponseUnwrapper, so a refused request arrives as an ApiError and null data
- * completes without an item. The like and follow calls return the raw envelope instead.
+ * completes without an item. The like and follow calls return the raw envelope instead, including
+ * the calls that set a like or follow from a wanted state.
  */
 package app.remote.api;
 
@@ -29,9 +30,17 @@
 import retrofit2.http.Url;
 
 /**
- * Videos of the feed, likes (type 0 a video, 1 a comment), follows of uploaders, and comments.
+ * Videos of the feed, likes (type {@link #LIKE_TYPE_VIDEO} a video, {@link #LIKE_TYPE_COMMENT} a
+ * comment), follows of uploaders, and comments. Likes and follows can be set from a wanted state
+ * as well as added or cancelled directly.
  */
 public class VideoApi extends ApiBase {
+
+    /** Like type sent for a video. */
+    public static final int LIKE_TYPE_VIDEO = 0;
+
+    /** Like type sent for a comment. */
+    public static final int LIKE_TYPE_COMMENT = 1;
 
     public static final VideoApi INSTANCE = new VideoApi();
 
@@ -70,7 +79,8 @@
     }
 
     /**
-     * Sent form-encoded with id and type; the caller receives the envelope as it came back.
+     * Sent form-encoded with id and type, where type is {@link #LIKE_TYPE_VIDEO} or
+     * {@link #LIKE_TYPE_COMMENT}; the caller receives the envelope as it came back.
      */
     public Observable<BaseResponse> like(long id, int type) {
         return post("shua-video/like/add", ParamBuilder.create().put("id", id).put("type", type).build());
@@ -81,8 +91,25 @@
     }
 
     /**
-     * Passes the caller's type through unchanged, so the caller must give 1 for the like to count
-     * as a comment like.
+     * Sends the add request when liked is true and the cancel request otherwise, so a caller that
+     * holds the wanted state needs no branch of its own. The envelope is returned unchecked, as
+     * with like and unlike.
+     */
+    public Observable<BaseResponse> setLiked(long id, int type, boolean liked) {
+        return liked ? like(id, type) : unlike(id, type);
+    }
+
+    /**
+     * Likes or cancels the like of a video, sending {@link #LIKE_TYPE_VIDEO} as the type.
+     */
+    public Observable<BaseResponse> setVideoLiked(long videoId, boolean liked) {
+        return setLiked(videoId, LIKE_TYPE_VIDEO, liked);
+    }
+
+    /**
+     * Passes the caller's type through unchanged, so the caller must give
+     * {@link #LIKE_TYPE_COMMENT} for the like to count as a comment like. setCommentLiked sends
+     * that type itself.
      */
     public Observable<BaseResponse> likeComment(long commentId, int type) {
         return like(commentId, type);
@@ -92,12 +119,27 @@
         return unlike(commentId, type);
     }
 
+    /**
+     * Likes or cancels the like of a comment, sending {@link #LIKE_TYPE_COMMENT} as the type.
+     */
+    public Observable<BaseResponse> setCommentLiked(long commentId, boolean liked) {
+        return setLiked(commentId, LIKE_TYPE_COMMENT, liked);
+    }
+
     public Observable<BaseResponse> follow(int uploaderId) {
         return post("shua-video/attention/add", ParamBuilder.create().put("uploaderId", uploaderId).build());
     }
 
     public Observable<BaseResponse> unfollow(int uploaderId) {
         return post("shua-video/attention/cancel", ParamBuilder.create().put("uploaderId", uploaderId).build());
+    }
+
+    /**
+     * Sends the follow request when following is true and the unfollow request otherwise. The
+     * envelope is returned unchecked, as with follow and unfollow.
+     */
+    public Observable<BaseResponse> setFollowing(int uploaderId, boolean following) {
+        return following ? follow(uploaderId) : unfollow(uploaderId);
     }
 
     /**
